When the service list gets an empty reply or a non-zero status, nothing happens: a refused later page is skipped on the next load, and a refused first page leaves a blank screen. Treat such replies as failed loads, without showing the empty panel over listed rows.

getSuccessData acts only when the body is non-empty and the status is 0. Any other reply falls through both checks silently, and the comment says this leaves the page as it was. But getFailureData lowers page for anything past the first, which tells me the counter already counts the requested page when the reply arrives. Leaving it alone therefore keeps it pointing at rows that never came, and the next load-more probably asks for the page after them.

Take page at 3 and a reply with status 1. Today page stays 3 and those rows are passed over; with the change page becomes 2, so the next load-more can ask for 3 again. With page at 1, no rows held and an empty body, today no panel appears and the user sees nothing at all; with the change wuneirlinea becomes visible. A reply with status 0 still goes straight to setData with its list.

I want both refused cases to go through getFailureData rather than lower page inside getSuccessData. That method already separates the first page from later ones, and a second copy of the rule could drift from it. Its data argument is not read there, so handing over an empty body is harmless.

Since more replies now reach getFailureData, its first-page branch needs care. It shows wuneirlinea without looking at canResult. If a refresh puts page back to 1 and fills the list while an older request is still pending, that request's late failure would show the empty panel despite the rows. Checking that canResult is empty prevents this, and page still never drops below 1. A test should pin down an empty body and a non-zero status, each on page 1 and on a later page, plus a first-page failure with rows already held, where the panel must stay as it is.

@@ -163,8 +163,8 @@
 
 	@Override
 	public void getSuccessData(String data) {
-		// Empty reply bodies and non-zero statuses are ignored, leaving the list and the page as
-		// they were.
+		// Empty reply bodies and non-zero statuses bring no rows, so they are handled as failed
+		// loads; the list itself stays as it was.
 		if (!TextUtils.isEmpty(data)) {
 			MotherOtherServiceEntity person = HttpUtils.getPerson(data,
 					MotherOtherServiceEntity.class);
@@ -173,8 +173,11 @@
 			if (status == 0) {
 				List<ServiceEntity> list = person.getResult().getResult();
 				setData(list);
-
-			}
+			} else {
+				getFailureData(data);
+			}
+		} else {
+			getFailureData(data);
 		}
 
 	}
@@ -224,10 +227,13 @@
 
 	@Override
 	public void getFailureData(String data) {
-		// A failure shows the empty panel only while loading the first page; a failed later page
-		// is asked for again next time.
+		// A failed later page is asked for again next time. On the first page the empty panel is
+		// shown only when nothing is listed, since the failure of an older request can arrive
+		// after a refresh has filled the list.
 		if (page == 1) {
-			wuneirlinea.setVisibility(View.VISIBLE);
+			if (canResult.size() == 0) {
+				wuneirlinea.setVisibility(View.VISIBLE);
+			}
 		} else {
 			page--;
 		}
